When a logged-out user taps an ad's favourite control, the presenter only triggers the login reminder and forgets what was asked. A screen that wants to finish the job after login can only toggle, which removes the ad if the account already has it as a favourite. Let screens call `resumePendingFavourite()` after login so the tapped ad ends up in the state the tap asked for, with success still broadcast when it is already there. Let them call `discardPendingFavourite()` when the user declines to log in. A direct toggle replaces a waiting tap. Existing calls keep working as they do.

The logged-out branch of `clickFavouriteBehaviour` does one thing: it calls `callLoginReminder(adId, source)`. The presenter keeps no record of the tap, so once the user has logged in, nothing here knows that an ad was waiting or which way it was meant to go. The screen receives the id through the callback and may hold on to it, but the id alone is not enough to act correctly.

The trap is in `toggleFavouriteAd`. It computes `enabled` as the inverse of whatever the repository says at that moment. Login is exactly the event that can change the repository, because the account's own favourites probably get loaded around then. Take ad "123", tapped while logged out with an empty local list. The user wants it added. If the account already has "123" and the list has been loaded, a toggle after login computes `enabled = !true`, which is false, and asks for removal: the opposite of the wish.

So what has to be remembered is the requested state as well as the id, and it has to be captured at tap time. I record `pendingAdId` and `pendingEnabled` in the logged-out branch, using the same inverse of `isAdFavourite` that the toggle uses. That also covers a list which still holds the ad while nobody is logged in: there the tap means removal, and assuming that every waiting tap is an addition would be wrong. The recording comes before `callLoginReminder`, so a screen that reacts to the callback immediately already finds the tap in place.

`resumePendingFavourite` then compares the wish with the repository. For "123" with the account already holding it, `isAdFavourite` is true and the wish is true, so it only calls `broadcastSuccess(true, "123")` and the toggle never runs. If the account does not hold it, false differs from true, `toggleFavouriteAd("123")` runs and computes `enabled` as true, which is the wish. I broadcast in the first case because the control was probably drawn as not selected before login, and the screen needs some signal to redraw it.

I considered pulling the request out into a helper that takes the wanted state as an argument. Going through `toggleFavouriteAd` is smaller and safe here, since it is only reached when the local state is the opposite of the wish, so the inverse is the right answer. There is also a GraphQL flavoured presenter that calls this class's constructor; if it extends the class and overrides the toggle, which is likely but should be checked, resuming follows its route too.

A waiting tap must not outlive its purpose. Resuming clears it before acting, so a second call does nothing. A call made while still logged out returns early and keeps the tap, because login may yet succeed. A later logged-out tap on another ad overwrites the earlier one, which matches the reminder the user saw last. If the user dismisses the reminder, the screen calls `discardPendingFavourite`, so that an unrelated login later does not favourite something unexpectedly.

The direct toggle needs the same care. The listing, map and ad detail screens all call `toggleFavouriteAd` themselves, and one of them may already do so after login. I clear the waiting tap at the start of the toggle, so following it with a resume cannot act on the same wish twice. Its computation of `enabled` stays as it is. The new methods sit on the class and not on the interface, since the contract is a separate file. The tap is held in memory only, so it is lost if the presenter is recreated during login; that seems an acceptable limit for now.

Tests should pin down both outcomes for "123" after login, the removal wish when the local list already holds the ad, a resume while still logged out followed by one after login, and a second resume doing nothing. They should also check that a discard or a direct toggle leaves nothing to resume, and that the logged-out tap still triggers the reminder with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an ad's favourite control. A logged-out user gets a login reminder and a
- * logged-in user gets the selectFavourite callback. Toggling reads the current state from
+ * logged-in user gets the selectFavourite callback. The logged-out tap is remembered, and
+ * resumePendingFavourite carries it out after login. Toggling reads the current state from
  * FavouriteAdRepository and asks changeObservedAd for the opposite. The reply updates the
  * repository, and success or an error is broadcast through FavouriteAdToggleContract. Static
  * helpers hold the logic and receive the presenter explicitly, while the lambdas only forward to
@@ -40,6 +41,10 @@
     public FavouriteAdRepository favouriteAdRepository;
     private SavedSearchManager savedSearchManager;
     private UserNameManager userNameManager;
+    // The tap behind the last login reminder: the ad it was made on and the state it asked for.
+    // pendingAdId is null when no tap is waiting.
+    private String pendingAdId;
+    private boolean pendingEnabled;
 
     public FavouriteAdTogglePresenter(FavouriteAdRestApi favouriteAdRestApi,
                                       FavouriteAdToggleContract favouriteAdToggleContract,
@@ -61,14 +66,48 @@
     public void clickFavouriteBehaviour(String adId, String source) {
         // Login is checked at tap time, and neither branch makes a request here.
         if (!userNameManager.isUserLogged()) {
+            // The requested state is fixed now, because login can change the local favourites.
+            pendingAdId = adId;
+            pendingEnabled = !favouriteAdRepository.isAdFavourite(adId);
             favouriteAdToggleContract.callLoginReminder(adId, source);
         } else {
             favouriteAdToggleContract.selectFavourite(adId);
         }
     }
 
+    /**
+     * Carries out the tap that led to the last login reminder. Does nothing when no tap is
+     * waiting, and keeps the tap waiting while the user is still logged out.
+     */
+    public void resumePendingFavourite() {
+        if (pendingAdId == null || !userNameManager.isUserLogged()) {
+            return;
+        }
+        final String adId = pendingAdId;
+        final boolean enabled = pendingEnabled;
+        discardPendingFavourite();
+        if (favouriteAdRepository.isAdFavourite(adId) == enabled) {
+            // The account already has the requested state. A toggle would undo it, so the screen
+            // is only told about the success.
+            favouriteAdToggleContract.broadcastSuccess(enabled, adId);
+        } else {
+            // The local state is the opposite of the requested one, so a toggle asks for exactly
+            // the requested state.
+            toggleFavouriteAd(adId);
+        }
+    }
+
+    /**
+     * Forgets the tap that is waiting for login, for example when the user dismisses the reminder.
+     */
+    public void discardPendingFavourite() {
+        pendingAdId = null;
+    }
+
     @Override
     public void toggleFavouriteAd(String adId) {
+        // A direct toggle is a newer choice than a tap that still waits for login.
+        discardPendingFavourite();
         // The requested state is the inverse of the local one. For example, an id already in the
         // repository gives enabled = false, which is a removal request.
         final boolean enabled = !favouriteAdRepository.isAdFavourite(adId);
